The node tests only check one level of nesting. The world transform is checked for a single parent and child. Frame merging is checked for one box with direct children. Resize is checked along one chain with a single child at each step. Anchors are only tested when set after the size. Free is tested for what it clears, but not for whether the node still works when reused.

Extend the coverage so that these are pinned with concrete expected values:

- transforms and z compose over three levels;
- frames merge through nested nodes;
- resize reaches every sibling;
- the anchor applies whichever of anchor and size is set first;
- a freed node comes back as good as new.

The first test builds one parent and one child. It checks that the child's world affine agrees with chained localToParentCoordinates for one point, and that globalZ adds the two z values to 7. That proves the parent's transform is applied once. It says nothing about whether a grandparent's transform is carried through. A world transform that only folded in the immediate parent would pass it. The same holds for globalZ: with only two levels and both z values positive, a sum that stopped one level up, or ignored a sign, would go unnoticed. I add a separate three-level test next to it rather than growing the existing one, so the two-level case stays as readable as it is.

For the three-level case I reuse the root from the first test: position (100, 50), a quarter turn via setRadRotation, scale 2 and z 3. The first test already fixes how that root maps points: (10, 0) lands on (100, 70). That shows scale, then a counter-clockwise quarter turn, then translation. Below the root I put a middle node at (10, 0) with scale 0.5 and z −5. Under that goes a leaf at (1, 2) with a 30-degree setRotation and z 4.

The leaf's own origin gives a value I can compute by hand. It sits at (1, 2) in the middle node. Halving gives (0.5, 1), and the middle's position makes it (10.5, 1). The root doubles that to (21, 2), turns it to (−2, 21) and moves it to (98, 71). The leaf's rotation does not move its own origin, because the anchor is left at 0. So the 30 degrees only matters for the agreement check with an arbitrary point, (−7, 3). For that point I compare the affine against root, mid and leaf localToParentCoordinates nested together. I only assert agreement there, not a fixed number, because I do not want to lean on exactly how setRotation converts degrees.

I also walk (98, 71) back down with parentToLocalCoordinates, root first and leaf last. Subtracting (100, 50) gives (−2, 21). Undoing the quarter turn gives (21, 2), halving back gives (10.5, 1), and the middle's inverse gives (1, 2). The leaf's inverse then brings it to (0, 0). For z, the middle node should read 3 − 5 = −2 and the leaf 2. Each calcWorldTransform is called top down, matching the order the first test's comment insists on.

The anchor test sets the size first and then the anchor, and shows that a later setSize recomputes the origin. It never checks the opposite order. Setting the anchor on a zero-size node and only then giving it a size is the common order when building a node. If the anchor were only turned into an origin at the moment it is set, that order would leave the origin stuck at 0. So I add a test that sets the anchor to (0.25, 0.75) with size 0. The origin should still be (0, 0). After setSize(40, 20) the origin should be (10, 15), and getAnchorX still 0.25. I also extend the existing test a little: moving the anchor to (1, 0) on the 80 by 10 node should give origin (80, 0) and getAnchorX 1. That shows setAnchor uses the current size rather than a stale one.

The frame test covers a centred sprite and a box whose direct children are sprites. I add one more single-sprite case with the anchor at the top right. A 40 by 20 sprite anchored at (1, 1), at (100, 100) and unscaled, should span 60..100 by 80..100, so Rectangle(60, 80, 40, 20). The current cases all use anchor 0 or 0.5. A mix-up that treated the anchor as a fraction measured from the other corner would give the same answer at 0.5. At 1 it cannot hide.

The bigger gap in frames is nesting. The box test shows that a node applies its own scale and position to its children's frames. It does not show that a child node's frame already includes that child's own transform before the parent applies its own. I build a centred 10 by 10 sprite inside an inner node at (5, 5) with scale 2, and put that inside an outer node at (−10, 0) with scale 0.5.

The sprite spans −5..5 in inner. Doubled and moved, it spans −5..15 on both axes in outer, so inner's own frame should be Rectangle(−5, −5, 20, 20). Outer halves that to −2.5..7.5 and shifts x by −10. That gives Rectangle(−12.5, −2.5, 10, 10). All of these factors are powers of two and the rotations are 0, so exact Rectangle equality is safe here, as it is in the existing box test.

There is one trap I design around. It is probably an open question whether a node with no size contributes its own empty frame at its origin. The existing box test cannot tell, because the box's local origin lies inside its children's span. In my nested case I keep the same property at both levels. Inner's origin (0, 0) lies inside −5..5. Outer's local origin lies inside −5..15, which in outer's parent coordinates is (−10, 0), inside −12.5..−2.5 by −2.5..7.5. So the expected rectangles hold whichever way that question is answered.

The free test checks a long list of reset properties but leaves a few out. It checks getWidth and getOriginX but not getHeight and getOriginY, so a reset that cleared only one axis would pass. I add those two.

More importantly, nothing shows that the reused node behaves as a fresh one when it is used. I have it map (3, 4) through localToParentCoordinates and expect (3, 4) back. That exercises the cleared position, scale 3 and rotation 1 together, rather than one getter at a time. I then attach it to a new parent and expect getParent to be that parent, the parent to hold one child and the node itself to still have none. This pins that free left no stale parent or child links that would break a second addChild.

Taking the reused node out of circulation this way does not disturb the last check in that test. The check frees a SpriteNode and obtains again. With the pool now empty of our instance, obtain should create a new plain Node, and the class assertion still holds.

The resize test only proves the call survives one plain node in a straight line. A loop that stopped after the first child, or returned early, would still pass, because every node there has at most one child. I add a test where root has three children: a recording leaf first, a plain middle node, and a second recording leaf last. The middle node holds a plain node followed by a third recording leaf. After root.resize(640, 480), all three leaves must have recorded 640 and 480. I use the same final int array approach the existing test uses, with six slots.

Finally, the header comment describes the file's coverage. It says resize reaches nested nodes and describes composition with "the parent's" transform. I reword it so it matches the broader checks: a chain of ancestors, anchor order, grandchildren in frames, reuse after free, and siblings in resize. Nothing already asserted is loosened. Every existing assertion stays as it is; the additions only sit beside or after them.

@@ -1,7 +1,9 @@
 /*
- * Checks the scene node: how its world transform composes with the parent's, how the anchor drives
- * the origin, and how frames are scaled and merged over children. It also checks what free resets
- * and which nodes go back into the shared Pools.nodePool, and that resize reaches nested nodes.
+ * Checks the scene node: how its world transform composes through a chain of ancestors, how the
+ * anchor drives the origin whichever of anchor and size is set first, and how frames are scaled and
+ * merged over children and grandchildren. It also checks what free resets, that a reused node
+ * behaves like a fresh one, which nodes go back into the shared Pools.nodePool, and that resize
+ * reaches every nested node and sibling.
  * The last two tests cover a sprite drawn through a real SpriteBatch and a sprite sized from an
  * atlas region. Pools.nodePool is static, so a node freed in one test is the one a later obtain
  * can return.
@@ -63,6 +65,60 @@
     }
 
     @Test
+    public void worldTransformComposesThroughThreeLevels() {
+        // The same quarter-turned, doubled root as above, with a halved middle node and a turned
+        // leaf under it, so the leaf's world affine has to take in two ancestors.
+        Node root = new Node();
+        root.setPosition(100, 50);
+        root.setRadRotation(MathUtils.PI * 0.5f);
+        root.setScale(2);
+        root.setZPosition(3);
+        Node mid = new Node();
+        mid.setPosition(10, 0);
+        mid.setScale(0.5f);
+        mid.setZPosition(-5);
+        Node leaf = new Node();
+        leaf.setPosition(1, 2);
+        leaf.setRotation(30);
+        leaf.setZPosition(4);
+        root.addChild(mid);
+        mid.addChild(leaf);
+
+        // Each level is computed after the one above it.
+        root.calcWorldTransform();
+        mid.calcWorldTransform();
+        leaf.calcWorldTransform();
+
+        // The leaf's own origin sits at (1, 2) in mid, which halves to (0.5, 1) and moves to
+        // (10.5, 1) in root. Doubling gives (21, 2), the quarter turn (-2, 21), and root's
+        // position (98, 71). The leaf's own turn does not move its origin.
+        Vector2 origin = new Vector2(0, 0);
+        leaf.affineWorldTransform.applyTo(origin);
+        assertEquals(98, origin.x, 1e-3f);
+        assertEquals(71, origin.y, 1e-3f);
+
+        // Any other point must agree with walking up through every localToParentCoordinates.
+        Vector2 viaAffine = new Vector2(-7, 3);
+        leaf.affineWorldTransform.applyTo(viaAffine);
+        Vector2 viaParents = root.localToParentCoordinates(
+                mid.localToParentCoordinates(leaf.localToParentCoordinates(new Vector2(-7, 3))));
+        assertEquals(viaParents.x, viaAffine.x, 1e-3f);
+        assertEquals(viaParents.y, viaAffine.y, 1e-3f);
+
+        // Walking back down with parentToLocalCoordinates returns the world point (98, 71) to the
+        // leaf's own origin.
+        Vector2 back = leaf.parentToLocalCoordinates(
+                mid.parentToLocalCoordinates(root.parentToLocalCoordinates(new Vector2(98, 71))));
+        assertEquals(0, back.x, 1e-3f);
+        assertEquals(0, back.y, 1e-3f);
+
+        // globalZ sums every level, a negative middle included: 3 - 5 is -2 for mid, and adding
+        // the leaf's 4 gives 2.
+        assertEquals(-2, mid.globalZ, 0);
+        assertEquals(2, leaf.globalZ, 0);
+    }
+
+    @Test
     public void anchorSetsOriginAndFollowsSize() {
         // The origin is the anchor times the size. With an anchor of (0.5, 1), 40 by 20 gives (20,
         // 20), and after setSize(80, 10) the origin becomes (40, 10) without the anchor being set
@@ -75,6 +131,25 @@
         n.setSize(80, 10);
         assertEquals(40, n.getOriginX(), 0);
         assertEquals(10, n.getOriginY(), 0);
+        // Moving the anchor uses the current size: (1, 0) on 80 by 10 puts the origin at (80, 0).
+        n.setAnchor(1, 0);
+        assertEquals(1, n.getAnchorX(), 0);
+        assertEquals(80, n.getOriginX(), 0);
+        assertEquals(0, n.getOriginY(), 0);
+    }
+
+    @Test
+    public void anchorSetBeforeSizeStillDrivesOrigin() {
+        // While the size is still 0 the origin is 0 whatever the anchor; the anchor is kept and
+        // applied once the size arrives, giving (0.25 * 40, 0.75 * 20) = (10, 15).
+        Node n = new Node();
+        n.setAnchor(0.25f, 0.75f);
+        assertEquals(0, n.getOriginX(), 0);
+        assertEquals(0, n.getOriginY(), 0);
+        n.setSize(40, 20);
+        assertEquals(0.25f, n.getAnchorX(), 0);
+        assertEquals(10, n.getOriginX(), 0);
+        assertEquals(15, n.getOriginY(), 0);
     }
 
     @Test
@@ -87,6 +162,14 @@
         s.setPosition(100, 100);
         s.setScale(2);
         assertEquals(new Rectangle(60, 80, 80, 40), s.calculateAccumulatedFrame());
+
+        // With the anchor at the top right corner the frame lies wholly below and left of the
+        // position: 40 by 20 at (100, 100), unscaled, spans 60..100 by 80..100.
+        SpriteNode corner = new SpriteNode();
+        corner.setSize(40, 20);
+        corner.setAnchor(1, 1);
+        corner.setPosition(100, 100);
+        assertEquals(new Rectangle(60, 80, 40, 20), corner.calculateAccumulatedFrame());
 
         Node box = new Node();
         box.setPosition(10, 0);
@@ -104,6 +187,28 @@
         box.addChild(b);
         // children span -20..10 by -5..10 in the box, doubled and moved by 10
         assertEquals(new Rectangle(-30, -10, 60, 30), box.calculateAccumulatedFrame());
+    }
+
+    @Test
+    public void framesMergeThroughNestedNodes() {
+        // A centred 10 by 10 sprite spans -5..5 in inner. Inner doubles it and moves it by (5, 5),
+        // so it spans -5..15 on both axes in outer. Outer halves that to -2.5..7.5 and moves it by
+        // (-10, 0), giving -12.5..-2.5 by -2.5..7.5. Each node's own origin lies inside its
+        // children's span, so the result does not depend on how an empty node counts itself.
+        SpriteNode sprite = new SpriteNode();
+        sprite.setSize(10, 10);
+        sprite.setAnchor(0.5f, 0.5f);
+        Node inner = new Node();
+        inner.setPosition(5, 5);
+        inner.setScale(2);
+        inner.addChild(sprite);
+        Node outer = new Node();
+        outer.setPosition(-10, 0);
+        outer.setScale(0.5f);
+        outer.addChild(inner);
+        assertEquals(new Rectangle(-12.5f, -2.5f, 10, 10), outer.calculateAccumulatedFrame());
+        // Inner's own frame is the sprite's span in outer's coordinates.
+        assertEquals(new Rectangle(-5, -5, 20, 20), inner.calculateAccumulatedFrame());
     }
 
     @Test
@@ -147,6 +252,19 @@
         assertEquals(0, again.getZPosition(), 0);
         assertFalse(again.getHidden());
         assertTrue(again.isVisible());
+        assertEquals(0, again.getHeight(), 0);
+        assertEquals(0, again.getOriginY(), 0);
+
+        // With position, scale and rotation all cleared, the reused node maps points to
+        // themselves, and it takes a new parent like a fresh node.
+        Vector2 same = again.localToParentCoordinates(new Vector2(3, 4));
+        assertEquals(3, same.x, 1e-3f);
+        assertEquals(4, same.y, 1e-3f);
+        Node newParent = new Node();
+        newParent.addChild(again);
+        assertSame(newParent, again.getParent());
+        assertEquals(1, newParent.getChildren().size);
+        assertEquals(0, again.getChildren().size);
 
         // A freed SpriteNode does not go into the node pool: the next obtain still yields an
         // object of class Node.
@@ -176,6 +294,44 @@
         assertArrayEquals(new int[]{300, 400}, got);
     }
 
+    @Test
+    public void resizeReachesEverySibling() {
+        // Root has a recording leaf first, a plain middle node, and a second recording leaf last.
+        // The middle node holds a plain node followed by a third recording leaf. Every leaf must
+        // receive the size, not only the first child visited at each level.
+        final int[] got = new int[6];
+        Node first = new Node() {
+            @Override
+            public void resize(int width, int height) {
+                got[0] = width;
+                got[1] = height;
+            }
+        };
+        Node second = new Node() {
+            @Override
+            public void resize(int width, int height) {
+                got[2] = width;
+                got[3] = height;
+            }
+        };
+        Node deep = new Node() {
+            @Override
+            public void resize(int width, int height) {
+                got[4] = width;
+                got[5] = height;
+            }
+        };
+        Node root = new Node();
+        Node mid = new Node();
+        root.addChild(first);
+        root.addChild(mid);
+        root.addChild(second);
+        mid.addChild(new Node());
+        mid.addChild(deep);
+        root.resize(640, 480);
+        assertArrayEquals(new int[]{640, 480, 640, 480, 640, 480}, got);
+    }
+
     /** SpriteBatch hands out its own colour object, so a sprite must restore the colour by value. */
     @Test
     public void aSpriteLeavesTheBatchColourAsItFoundIt() {
